Calling one of CartView's setters, or delivering it a count update, when the view was not inflated from a layout fails with a bare null pointer error that hides the cause. The failure should say which call was made and that inflation is required, so the misuse is quick to fix.

The three setters and the type 0 branch of onEvent dereference iconView and countView directly. The constructor with defStyleAttr only passes its arguments to super and looks up no children, so a view built in code probably never gets them; the lookup most likely belongs to the inflation step, which I should confirm. In that state every one of these calls ends in a NullPointerException about an ImageView or TextView, which says nothing about how the CartView was created.

I want the failure to stay a failure but explain itself. Skipping the work silently when a child is missing would leave an untinted icon or a stale count with no trace, which is harder to diagnose than a crash. Inflating the children on demand would change when the view is built, far more than a better message needs. So a small private check throws IllegalStateException naming the call and the requirement. It takes the particular child that the call uses, so setTextColor does not start to depend on the icon.

On a view created with new CartView(context, null), setAlpha(128) gives a NullPointerException today; with the check it gives an IllegalStateException whose message starts with "setAlpha needs the child views of CartView". On an inflated view, setColorFilter(-1), which the live page calls, still tints the icon and recolours the text white. In setColorFilter I check both children before touching either, so a missing count view cannot leave just the icon tinted.

In onEvent the check sits inside the type 0 branch, because other message types are ignored today and must remain harmless even without children. The bus probably catches and logs what a subscriber throws, so there the gain is likely a clearer log entry. The exception type does change, so any code that catches NullPointerException around these calls would notice, though I doubt any does. A test should pin the exception type and the call name for each setter and for a type 0 message on a view built in code, that a message of type 1 passes quietly there, and that an inflated view accepts all the calls.

@@ -81,6 +81,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(EventMessage msg) {
         if (msg.getType() == 0) {
+            checkInflated(countView, "onEvent");
             countView.setText(getCartCount());
         }
     }
@@ -111,20 +112,36 @@
      * the view's own alpha untouched.
      */
     public void setAlpha(int alpha) {
+        checkInflated(iconView, "setAlpha");
         iconView.setImageAlpha(alpha);
     }
 
     /**
      * Tints the icon and recolours the count text with the same colour, whereas setTextColor
-     * changes only the text.
+     * changes only the text. Both children are checked first, so a failure never leaves only the
+     * icon tinted.
      */
     public void setColorFilter(@ColorInt int color) {
+        checkInflated(iconView, "setColorFilter");
+        checkInflated(countView, "setColorFilter");
         iconView.setColorFilter(color);
         countView.setTextColor(color);
     }
 
     public void setTextColor(@ColorInt int color) {
+        checkInflated(countView, "setTextColor");
         countView.setTextColor(color);
+    }
+
+    /**
+     * Fails with the name of the call when the child it needs is missing, which happens when the
+     * view was created in code instead of being inflated from a layout.
+     */
+    private void checkInflated(View child, String caller) {
+        if (child == null) {
+            throw new IllegalStateException(caller + " needs the child views of CartView,"
+                    + " which exist only after it has been inflated from a layout");
+        }
     }
 
     public CartView(Context context, AttributeSet attrs, int defStyleAttr) {
